Transitions always keep a fixed 5-unit safety margin at each clip edge and never take fewer than 5 units from the first clip, however short it is. Those two limits are hard-coded in the trimming step, so an editor working with very short clips or wanting wider handles cannot tune them. Each transition should let callers set, and read back, the minimum span it takes from a clip and the margin it keeps clear of the neighbouring transition. The defaults should stay at 5, and invalid values should be refused.

The trimming that decides how much of each neighbouring clip a transition shows lives in adjustClips, which setSize runs through prepare before the subclass's onPrepare. On the first clip, the start of the trimmed range is the end minus max(5, min(computeLength - 5 - other, duration)). Here other is the length of the other transition found through editor.mediaAt on the clip's media id. On the second clip, the end is the start plus min(max(5, computeLength - 5 - other), duration). Before that, the neighbouring transition's length is replaced by half the clip's computed length when other + duration + 5 exceeds the clip's getLength.

The literal 5 plays two separate roles. Inside the subtraction it is a margin kept clear between this transition and the other one on the same clip. As the first argument of Math.max it is the fewest units the trim takes from a clip. The comparison on the to side uses the margin sense. Nothing outside this method can influence either value. An editor with very short clips may want a smaller floor, and one that wants a visible gap between back-to-back transitions may want a larger margin. Today neither can be done short of subclassing, and even that does not help because adjustClips does not delegate these numbers anywhere.

I give the class two private int fields, minClipSpan and edgeMargin. Both start from a public constant DEFAULT_TRIM_LIMIT of 5, so every existing transition trims exactly as before unless someone changes them. Each field gets a getter and a setter, and there is one combined setter that validates both values before storing either. That way a caller setting both never leaves the transition half-updated when the second value is bad.

Validation follows what the arithmetic needs. The margin may be zero but not negative. A negative margin would let the from trim reach past the space the other transition uses, which is the opposite of the margin's purpose. The minimum span must be at least 1. With 0, the from side could collapse to start equal to end for a short clip, which gives an empty range for the renderer. The setters throw IllegalArgumentException with the offending value. That is new behaviour only on new methods, so nothing existing changes.

I considered making the limits abstract or protected hooks for subclasses to override. That would mean every transition type restates the defaults, and callers holding a T would still have no way to set them per instance. Plain per-instance fields with setters match how the rest of the class is configured, for example setLengthClamped and setReady. I also considered folding the 15-unit floor in setLengthClamped into the same option. That floor is about the transition's own length rather than about trimming the clips, so I leave it alone.

Concurrency matters here because setSize does its work inside synchronized(this), and adjustClips runs under that lock. I make the new getters and setters synchronized on the same monitor. A setter called from another thread then waits for a running prepare to finish instead of changing a limit halfway through it. adjustClips is public and can also be called outside setSize, so at its start I copy the two fields into locals, minSpan and margin. The from side, the to-side comparison and the to side then all use one consistent pair of values within a single run.

Inside adjustClips the replacement is mechanical but has to be exact. On the from side, Math.max(5, ...) becomes Math.max(minSpan, ...) and the subtraction uses margin. On the to side, the overrun test becomes toTransitionTimeline + duration + margin > maxLength. The end formula uses Math.max(minSpan, ...) inside and margin in the subtraction. I keep the order of min and max on the to side as it is: the outer Math.min with duration still applies. So with a duration below minSpan the to side can still be shorter than minSpan, just as it could be shorter than 5 today. Changing that asymmetry is a different task, and the equal-length pass that follows would undo much of it anyway.

The existing comments inside adjustClips quote the literal 5 in worked examples. They also use the word span for the clip's computed length, which would now clash with the new minimum-span idea. I rewrite them in terms of the clip length, the margin and minSpan, and keep the same worked numbers under the defaults so they stay checkable.

A from-side example: clip length 20, other transition 40, duration 30. With the defaults, min(20 - 5 - 40, 30) = min(-25, 30) = -25, and max(5, -25) gives 5. So the from copy ends up 5 units long, as today. With setTrimLimits(10, 0), min(20 - 0 - 40, 30) = -20 and max(10, -20) = 10. The from copy then becomes 10 units, ending at the same clip end.

A to-side example: clip length 100, other transition 20, duration 30. With the defaults, max(5, 100 - 5 - 20) = 75 and min(75, 30) = 30, as the current comment says. With a margin of 10, max(5, 100 - 10 - 20) = 70 and min(70, 30) = 30, so nothing changes for a long clip. The overrun test now reads 20 + 30 + 10 = 60 against the clip's getLength instead of 55. A clip whose length sits between 55 and 59 therefore takes the half-length path with the larger margin but not with the default.

Parcelling needs a deliberate decision. writeToParcel writes ready, length and the two copies behind presence bytes, and readFromParcel reads them back in that order. That layout may be relied on by anything that stores or ships transitions, so I do not extend it. A transition read back from a parcel therefore carries the field defaults rather than any custom limits. I add a comment in writeToParcel saying so, so nobody assumes the limits survive.

Nothing else depends on the limits. getLength and getDuration read the trimmed from copy only when ready is true, so they pick up the effect of new limits after the next setSize, not immediately. The setter javadoc says the values take effect on the next setSize. I do not re-run prepare from the setters because they have no editor to pass, and adjustClips dereferences the editor whenever a copy is set.

Both constructors rely on field initialisers, so the defaults apply whether a transition is built empty or from two groups. The limits do not depend on setReady or on the halving of length when flag 1 is clear. They act only on the duration that halving has already produced.

A test should pin down four things. With default limits, the trimmed ranges for the two examples above are unchanged. With setTrimLimits(10, 0), the from copy in the short-clip example is 10 units long. setMinClipSpan(0) and setEdgeMargin(-1) throw and leave the previous values in place. setTrimLimits with one bad argument leaves both fields untouched. A round trip through a parcel should show the limits back at 5 while ready, length and the copies survive as before.

@@ -22,6 +22,20 @@
     protected int length = 0;
     protected VisualM.Interpolator interpolator = VisualM.Interpolator.DECELERATE;
     /**
+     * Default for both trim limits used by adjustClips.
+     */
+    public static final int DEFAULT_TRIM_LIMIT = 5;
+    /**
+     * Fewest units adjustClips takes from the end of the from clip, however short that clip is.
+     * Also the lower bound of the to side before it is capped by the duration.
+     */
+    private int minClipSpan = DEFAULT_TRIM_LIMIT;
+    /**
+     * Units adjustClips keeps clear on each clip between this transition and the other transition
+     * attached to the same clip.
+     */
+    private int edgeMargin = DEFAULT_TRIM_LIMIT;
+    /**
      * Result of the last prepare; this is a different value from flag 1, which setReady and
      * hasReady use.
      */
@@ -69,6 +83,65 @@
 
     public MGroup getToGroup() {
         return toGroup;
+    }
+
+    /**
+     * @return fewest units adjustClips takes from a clip
+     */
+    public synchronized int getMinClipSpan() {
+        return minClipSpan;
+    }
+
+    /**
+     * Sets the fewest units adjustClips takes from a clip. Takes effect on the next setSize.
+     *
+     * @param span at least 1
+     */
+    public synchronized void setMinClipSpan(int span) {
+        checkMinClipSpan(span);
+        minClipSpan = span;
+    }
+
+    /**
+     * @return units kept clear next to the other transition on each clip
+     */
+    public synchronized int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * Sets the units adjustClips keeps clear next to the other transition on each clip. Takes
+     * effect on the next setSize.
+     *
+     * @param margin at least 0
+     */
+    public synchronized void setEdgeMargin(int margin) {
+        checkEdgeMargin(margin);
+        edgeMargin = margin;
+    }
+
+    /**
+     * Sets both trim limits at once. Both values are checked before either is stored, so a bad
+     * value leaves the transition unchanged.
+     *
+     * @param span   at least 1
+     * @param margin at least 0
+     */
+    public synchronized void setTrimLimits(int span, int margin) {
+        checkMinClipSpan(span);
+        checkEdgeMargin(margin);
+        minClipSpan = span;
+        edgeMargin = margin;
+    }
+
+    private static void checkMinClipSpan(int span) {
+        if (span < 1)
+            throw new IllegalArgumentException("span must be at least 1: " + span);
+    }
+
+    private static void checkEdgeMargin(int margin) {
+        if (margin < 0)
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
     }
 
     /**
@@ -139,6 +212,14 @@
         // Requires a non-null editor whenever a copy is set, because editor.mediaAt is called
         // directly.
         int duration = length;
+        // The limits are read once so both sides use the same pair even if a setter runs from
+        // another thread while adjustClips is called outside setSize.
+        int minSpan;
+        int margin;
+        synchronized (this) {
+            minSpan = minClipSpan;
+            margin = edgeMargin;
+        }
 
         if (!hasReady())
             duration = (length / 2);
@@ -152,10 +233,10 @@
             int fromTransitionTiemline = fromTransition != null ? fromTransition.getLength() : 0;
 
             int end = fromClip.getClipEnd();
-            // The trim takes the last min(span - 5 - other, duration) units, but never fewer than
-            // 5. With span 200, other 40 and duration 30 it takes 30; with span 20 and other 40,
-            // min(-25, 30) becomes 5.
-            int start = end - Math.max(5, Math.min(visualM.computeLength(true) - 5 - fromTransitionTiemline, duration));
+            // The trim takes the last min(clip - margin - other, duration) units, but never fewer
+            // than minSpan. With the defaults of 5, clip 200, other 40 and duration 30 it takes
+            // 30; with clip 20 and other 40, min(-25, 30) becomes 5.
+            int start = end - Math.max(minSpan, Math.min(visualM.computeLength(true) - margin - fromTransitionTiemline, duration));
             fromClip.setTimeRange(start, end);
         }
 
@@ -166,16 +247,16 @@
             if (toTransition != null) {
                 toTransitionTimeline = toTransition.getLength();
                 int maxLength = visualM.getLength();
-                // When the neighbouring transition plus this duration plus 5 overruns the clip,
-                // half the clip's computed length is reserved instead.
-                if (toTransitionTimeline + duration + 5 > maxLength) {
+                // When the neighbouring transition plus this duration plus the margin overruns
+                // the clip, half the clip's computed length is reserved instead.
+                if (toTransitionTimeline + duration + margin > maxLength) {
                     toTransitionTimeline = visualM.computeLength(true) / 2;
                 }
             }
             int start = toClip.getClipStart();
-            // The to side takes the first min(max(5, span - 5 - other), duration) units; with span
-            // 100, other 20 and duration 30 that is min(75, 30) = 30.
-            int end = start + Math.min(Math.max(5, visualM.computeLength(true) - 5 - toTransitionTimeline), duration);
+            // The to side takes the first min(max(minSpan, clip - margin - other), duration) units;
+            // with the defaults of 5, clip 100, other 20 and duration 30 that is min(75, 30) = 30.
+            int end = start + Math.min(Math.max(minSpan, visualM.computeLength(true) - margin - toTransitionTimeline), duration);
             toClip.setTimeRange(start, end);
         }
 
@@ -379,6 +460,8 @@
         super.writeToParcel(paramParcel, paramInt);
         paramParcel.writeByte((byte) (ready ? 1 : 0));
         paramParcel.writeInt(length);
+        // The trim limits are not written; a transition read back uses DEFAULT_TRIM_LIMIT for
+        // both.
         // A presence byte comes before each copy so readFromParcel knows whether to read one.
         if (fromClip != null) {
             paramParcel.writeByte((byte) 1);
